The chat tests are strong on what must appear and weak on what must not. Checks that a line is absent stream over a page's message list without the lock the waiting helper takes, and they fail with no hint of the offending line. The chat-limit tests only confirm that the newest lines survive. They would still pass if the middle of the chat were dropped instead of the oldest lines, or if too many lines were kept. Absence checks should name what they found, and both limit tests should pin down exactly which lines remain.

The helper `line` is the only way these tests read a page's lines in a careful manner. It polls under `waitFor` and iterates `page.adapter.messages` inside `synchronized (page.adapter.messages)`, because server lines are appended asynchronously. The opposite kind of check is handled differently. The anonymous test, the two-channel test and the moderation test each assert absence with `page.adapter.messages.stream().noneMatch(...)`. That stream walks the same list without taking its lock, although the chat thread may still be adding lines. When one of these assertions fails, JUnit reports only a bare false, with no sign of which line was found.

The Peer side has the same shape. `alice.lines.stream().noneMatch(l -> l.contains("anyone there"))` is safe, because the queue is a `LinkedBlockingQueue`. It is still silent on failure. If the app did leak the refused line, the report would not say what went out.

The second weakness lies in the two chat-limit tests. `waitingLinesKeepTheNewest` sends 160 lines to an off-screen #bob under the Small (100) limit. It then checks only that "Alice: line 160" and "Alice: line 151" are present. Those two checks cannot tell "kept the newest" from "kept the first ninety and the last ten". Take a page whose numbered lines are 1 to 90 followed by 151 to 160. Both `line` calls find a match and the test passes today, although the middle of the chat vanished and the oldest lines stayed.

`chatTrimmedToASmallerLimitKeepsTheNewestLines` has the same gap. It asserts that the size is 100 and that index 99 contains "line 150". Suppose a trim kept lines 1 to 99 and then line 150. That list has 100 entries and its last one is line 150, so it passes. The test also never confirms its own premise, stated in a comment, that all 150 lines are kept under the Medium (500) limit before the limit is lowered.

These gaps cannot be closed with `line`. It matches by `contains`, so `line(page, "Alice: line 1")` is satisfied by line 1 but equally by line 10, line 100 or line 150. It also waits up to 20 s for a match, which is the wrong behaviour for a check that something is gone. A check for a numbered line's absence needs an exact match and must read the list once, at this moment.

I want one helper that returns, as text, the page's lines that meet a predicate. It reads the list once under the same lock `line` takes and does not wait. Absence checks then become `assertEquals(Collections.emptyList(), linesNow(...))`. That is exactly as strict as `noneMatch`: an empty result passes and any match fails. The difference is that the failure message lists the lines that should not be there. Taking the lock removes the unsynchronized iteration at the same time. For the Peer I add a matching method that returns the queued lines containing some text. Unlike `await`, it does not consume them, so the leak check after the PONG can report what leaked.

For the limit tests I build on that helper a second one that extracts the numbers n of lines matching ".*Alice: line \\d+". It parses them from after the last space and returns them in list order. Matching the whole line with `matches` and anchoring the digits at the end avoids the prefix problem: "Alice: line 15" gives 15, never 150. The leading `.*` allows for badge image placeholders or a timestamp before the name, which earlier tests show can precede it. A small `range(first, last)` helper produces the expected run of numbers, so each assertion compares whole lists. On failure the report shows the full sequence actually kept.

I considered checking each number from 1 to 60 for absence with its own predicate. That would take sixty reads of the list and still say nothing about gaps. Comparing the extracted sequence with a contiguous range states the property directly: an unbroken run, in order, ending at the newest line. I also considered checking `messages.get(0)` for "line 51". That would also hold if lines were missing further along, so it is weaker than comparing the full list.

For the off-screen case I do not fix where the run starts. The existing checks only establish that lines 151 and 160 survive, and the size of the waiting buffer is the app's choice. So the test takes the oldest kept number and asserts that the kept numbers equal `range(oldest, 160)`. It also asserts that `oldest > 60`, which follows from the Small (100) limit: at most 100 lines can be kept, so nothing older than line 61 can remain. With the faulty result above, [1..90, 151..160], `oldest` is 1. `range(1, 160)` then has 160 entries against 100, and the assertion fails and prints the sequence. With a correct result such as [61..160], `range(61, 160)` matches and 61 is above 60, so the test passes.

The trim test can be exact. Before the limit is lowered, the numbered lines must be `range(1, 150)`, which turns the comment's claim into a check. The comment is reworded to say that this is now asserted. After `applyChatLimit` and the wait for size 100, the numbered lines must be `range(51, 150)`. The existing `get(99)` check stays as it is. The faulty trim example, [1..99, 150], now fails against [51..150].

There are edge cases to consider. The new sequence checks run only after the newest line has been found through `line`. Both tests already assume the server delivers lines in order, so every earlier line has arrived by then and the list is stable. The `kept` list cannot be empty at that point, because line 160 was just found, so `kept.get(0)` is safe. In the trim test, notices sent to the app as it joins arrive before the peer starts its 150 lines. They would not be among the newest 100 in any case, and they would not match the numbered-line pattern.

The moderation check, which verifies that no line consists only of "heidi", becomes a predicate `equals("heidi")` inside the new helper. It is as strict as before. The two-channel check on page 0 becomes `contains("only in bob")` in the same way.

This requires imports for `ArrayList`, `Collections` and `Predicate`. `List` is already imported. No existing assertion becomes weaker. The new helpers are static and package-visible like `line` and `indexOf`. `Peer`'s constructor, its `await` and the token constants are left alone, and the companion test class relies on exactly those.

@@ -35,12 +35,15 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -116,6 +119,18 @@
       return null;
     }
 
+    /**
+     * The lines still queued that contain text, without consuming them; for checks that none came,
+     * so a failure names the lines that did.
+     */
+    List<String> queued(String text) {
+      List<String> matching = new ArrayList<>();
+      for (String line : lines) {
+        if (line.contains(text)) matching.add(line);
+      }
+      return matching;
+    }
+
     @Override
     public void close() throws IOException {
       socket.close();
@@ -229,6 +244,40 @@
   static int indexOf(ChannelPagerAdapter.ChannelPage page, SpannableString line) {
     // Used only to compare the relative order of lines already found.
     return page.adapter.messages.indexOf(line);
+  }
+
+  /**
+   * The page's lines that meet the test at this moment, as text, read under the list's lock like
+   * line; no waiting. Absence checks compare this with an empty list, so a failure names the lines
+   * that should not be there.
+   */
+  static List<String> linesNow(ChannelPagerAdapter.ChannelPage page, Predicate<String> test) {
+    List<String> matching = new ArrayList<>();
+    synchronized (page.adapter.messages) {
+      for (SpannableString s : page.adapter.messages) {
+        if (test.test(s.toString())) matching.add(s.toString());
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The numbers n of the page's lines that end in "Alice: line n", in list order. The whole line
+   * must match, so line 15 is never taken for line 150.
+   */
+  static List<Integer> numberedLines(ChannelPagerAdapter.ChannelPage page) {
+    List<Integer> numbers = new ArrayList<>();
+    for (String s : linesNow(page, t -> t.matches(".*Alice: line \\d+"))) {
+      numbers.add(Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1)));
+    }
+    return numbers;
+  }
+
+  /** The numbers from first to last, as numberedLines gives them when none is missing. */
+  static List<Integer> range(int first, int last) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int n = first; n <= last; n++) numbers.add(n);
+    return numbers;
   }
 
   /** The chat screen shows a joined channel's page and its live chat. */
@@ -344,12 +393,12 @@
       assertEquals(activity.getString(R.string.please_login_before), ShadowToast.getTextOfLatestToast());
       alice.send("PRIVMSG #alice :reading works");
       assertNotNull(line(page, "Alice: reading works"));
-      assertTrue(page.adapter.messages.stream().noneMatch(l -> l.toString().contains("anyone there")));
+      assertEquals(Collections.emptyList(), linesNow(page, l -> l.contains("anyone there")));
       alice.send("PING :mark");
       // Waiting for the server's PONG gives any line the app may have sent time to reach this
       // client before the check that none did.
       assertNotNull(alice.await("PONG"));
-      assertTrue(alice.lines.stream().noneMatch(l -> l.contains("anyone there")));
+      assertEquals(Collections.emptyList(), alice.queued("anyone there"));
     }
   }
 
@@ -376,7 +425,7 @@
       alice.send("PRIVMSG #bob :only in bob");
       assertNotNull(line(bob, "Alice: only in bob"));
       // A line said in #bob must not appear on page 0.
-      assertTrue(chat.pagerAdapter.getPage(0).adapter.messages.stream().noneMatch(l -> l.toString().contains("only in bob")));
+      assertEquals(Collections.emptyList(), linesNow(chat.pagerAdapter.getPage(0), l -> l.contains("only in bob")));
 
       // A second click on the switch parts the channel; with nobody logged in, the PART comes from
       // a justinfan nick.
@@ -432,7 +481,7 @@
       assertEquals(1, words.getSpans(0, words.length(), StrikethroughSpan.class).length);
       assertEquals(0, calm.getSpans(0, calm.length(), StrikethroughSpan.class).length);
       // No line consisting only of the timed-out name is added.
-      assertTrue(page.adapter.messages.stream().noneMatch(m -> m.toString().equals("heidi")));
+      assertEquals(Collections.emptyList(), linesNow(page, m -> m.equals("heidi")));
 
       alice.send("PRIVMSG #alice :/ban heidi");
       assertNotNull(alice.await("ban_success"));
@@ -505,6 +554,12 @@
       chat.viewPager.setCurrentItem(1);
       assertNotNull(line(bob, "Alice: line 160"));
       assertNotNull(line(bob, "Alice: line 151"));
+      // The kept lines are an unbroken run in order that ends at line 160: the oldest went, not
+      // lines from the middle. Under the limit of 100 none of the 60 oldest can still be there.
+      List<Integer> kept = numberedLines(bob);
+      int oldest = kept.get(0);
+      assertEquals(range(oldest, 160), kept);
+      assertTrue(String.valueOf(kept), oldest > 60);
     }
   }
 
@@ -518,14 +573,17 @@
       start("alice");
       ChannelPagerAdapter.ChannelPage page = join("alice");
       assertNotNull(alice.await(" JOIN #alice"));
-      // 150 lines fit under the Medium limit of 500, so all of them are kept until the limit is
-      // lowered.
+      // 150 lines fit under the Medium limit of 500, so all of them, in order, are kept until the
+      // limit is lowered; that is checked once the last one has arrived.
       for (int i = 1; i <= 150; i++) alice.send("PRIVMSG #alice :line " + i);
       assertNotNull(line(page, "Alice: line 150"));
+      assertEquals(range(1, 150), numberedLines(page));
       settings().editor.putString(RuntimeEnvironment.getApplication().getString(R.string.key_chat_limit), "Small (100)").commit();
       activity.applyChatLimit();   // as a change of the chat limit in the settings does
       assertTrue(waitFor(() -> page.adapter.messages.size() == 100));
       assertTrue(page.adapter.messages.get(99).toString().contains("line 150"));
+      // The trim drops lines 1 to 50 and keeps 51 to 150, unbroken and in order.
+      assertEquals(range(51, 150), numberedLines(page));
     }
   }
 
